The dashboard interactors are wired into Koin in two different styles: four go through a private one-line helper with an explicit type, while the send-reminder one is built directly in the module. Make all five read the same way, without changing what callers can resolve, so the wiring is easy to scan and extend.

Four of the five interactors take two steps to read. Their factory entries name a type and call a Scope extension, and that extension only calls a constructor with get(). SendReminderInteractor skips this and is constructed inside its own factory lambda, with a comment describing it as the odd one out. The difference suggests a meaning that isn't there: every one of these helpers returns exactly the class it constructs, so the explicit type argument says nothing the lambda doesn't already say.

I can settle on one style in either direction. Adding a fifth helper for SendReminderInteractor would be consistent too, but it would spread the indirection and make the next interactor cost two declarations instead of one. Constructing all five in place is shorter and follows a form the module already uses. I leave the repository helper alone, because it does real work in its signature: it exposes ApiDashboardRepository as DashboardRepository, so its declared type matters.

Resolution should come out the same. Asking for GetMySessionsInteractor today runs getMySessionsInteractorDefinition(), which returns GetMySessionsInteractor(get()); afterwards the lambda evaluates that same expression itself, and the inferred registration type is still GetMySessionsInteractor. The inner get() has the same constructor parameter to infer its type from and the same Scope as receiver, and it still runs only when the factory is invoked. Two requests still give two separate instances. The helpers are private, so nothing outside the file can depend on them.

The comment about the inferred type has to change as well, since it singles out one registration and would become misleading once all five work that way. It should sit above the group and speak for all of them. A useful test would load the module with whatever the API needs, resolve each of the five interactor classes by its own type, and check that a second request returns a different object.

@@ -37,18 +37,6 @@
  */
 private fun Scope.dashboardRepositoryDefinition(): DashboardRepository = ApiDashboardRepository(get())
 
-private fun Scope.hasAccessToDashboardInteractorDefinition(): HasAccessToDashboardInteractor =
-    HasAccessToDashboardInteractor(get())
-
-private fun Scope.getMySessionsInteractorDefinition(): GetMySessionsInteractor =
-    GetMySessionsInteractor(get())
-
-private fun Scope.getSessionStatsInteractorDefinition(): GetSessionStatsInteractor =
-    GetSessionStatsInteractor(get())
-
-private fun Scope.getUsersProgressInteractorDefinition(): GetUsersProgressInteractor =
-    GetUsersProgressInteractor(get())
-
 /**
  * Each screen module passes the resolving scope (this) and the caller's parameters (it) to a
  * factory object, which unpacks the parameters by position.
@@ -76,12 +64,12 @@
 val coreModule = module {
     factory<DashboardApi> { dashboardApiDefinition() }
     factory<DashboardRepository> { dashboardRepositoryDefinition() }
-    factory<HasAccessToDashboardInteractor> { hasAccessToDashboardInteractorDefinition() }
-    factory<GetMySessionsInteractor> { getMySessionsInteractorDefinition() }
-    factory<GetSessionStatsInteractor> { getSessionStatsInteractorDefinition() }
-    factory<GetUsersProgressInteractor> { getUsersProgressInteractorDefinition() }
-    // This one is registered under its concrete type, inferred from the lambda, so callers must
-    // request SendReminderInteractor itself.
+    // Each interactor is registered under its concrete type, inferred from the lambda, so callers
+    // must request the interactor class itself.
+    factory { HasAccessToDashboardInteractor(get()) }
+    factory { GetMySessionsInteractor(get()) }
+    factory { GetSessionStatsInteractor(get()) }
+    factory { GetUsersProgressInteractor(get()) }
     factory { SendReminderInteractor(get()) }
 }
 
